Scrolling the theme grid does more work per tile than it needs to. Every time a tile is bound, the adapter builds fresh rounded-corner display options for the image loader. It also re-runs the whole chain of checks that decides whether the item is a hot theme, an ad, a link-only theme or an ordinary theme, including trimming the category string. None of this changes for a given item once the adapter exists, yet it repeats on every rebind while the user flings through the list. Binding should do only the per-tile work, and tiles must look and behave exactly as they do today.

Each call to onBindViewHolder does three things. It sets the favorite icon. It walks an if/else chain to decide which of four tile kinds the item is. It then calls imageLoader.displayImage with ImageLoaderConfigurations.getRoundedOptions(20, ...) as the options argument, and it installs the click listener for that kind. RecyclerView calls this method whenever a holder is reused for a position, so during a fling it runs many times per second. It also runs again for the same positions when the user scrolls back.

Two parts of that work give the same answer every time. The first is the display options. There are only two variants: radius 20 with fragment_hot_listitem_bg for hot and ad tiles, and radius 20 with fragment_theme_general_listitem_bg20 for link and ordinary tiles. A helper that takes a radius and a placeholder drawable almost certainly builds a new options object with a rounded displayer on each call. That is allocation and builder work on the main thread for a value that never varies. The options are passed as the third argument of displayImage, so they are probably the image loader's DisplayImageOptions type. I can build each variant once and keep it in a final field next to imageLoader.

The second is the classification. The chain checks isThemeHot with getThemeHotInfo, then isAds with getAdInfos, then getNo().equals("0") && getCategory().trim().equals(""). The last check is reached by every ordinary and link tile, and trim() can allocate a new string on each bind. The ThemeInfo objects come from a DAO response, pass through AdsUtil.getAddFocusMAds3Column, and are held in a private list, so the answer for a position is probably fixed for the adapter's lifetime. Remembering one int per position replaces that chain with an array read on every bind after the first.

I could classify every item eagerly in the constructor. I prefer to do it lazily, on the first bind of each position. An eager pass would move any exception thrown by the checks, for example a null getNo(), from the first bind of that tile to construction, and that is a behaviour change callers would notice. A lazy pass runs the same checks, in the same order, at the same moment as today, and simply skips them afterwards. An array slot holding zero means "not yet sorted", so the kind constants start at one.

The array is sized in the constructor from getItemCount(), which already returns 0 when themes is null, so a null list gives an empty array and nothing breaks. AdsUtil might return the caller's own list, and that list could in theory grow after construction. To cover that, a position outside the array is classified on the fly and not stored. That tile still renders correctly, it just doesn't benefit from the cache.

The bind body becomes a switch on the resolved kind. Each case keeps exactly the statements of the matching branch today: the same URL getter, the same listener class with the same arguments, the same setLongClickable value. Only the options argument changes, from a fresh getRoundedOptions call to the cached field. The ordinary-theme case becomes the default, so it still also gets setOnLongClickListener with the adapter, themeInfo, position and holder. The ad case declares a local ListAdsInfo, so it gets its own braces to keep the variable scoped as it is now.

Branch order matters and has to be preserved inside the classification method. An item that is both hot and an ad must still come out as hot. A hot item with null hot info must still fall through to the ad test, then the link test, then ordinary. I move the existing comment about ordering into that method so it stays next to the logic it describes. The comment about long-click being enabled only for ordinary tiles stays in the default case, where it is still true.

Several comments need mending. The class header says each bind picks one of four tile kinds, which is no longer quite right: the kind is picked on the first bind of a position and then remembered. The comment about field initializers running before the constructor body should now cover the two options fields as well as imageLoader, and it should say why they are built once.

The favorite icon line stays as it is. It depends on favoriteStates, which the long-click listener probably changes at runtime, so it really must be evaluated on every bind. The listener allocations also stay per bind. They capture themeInfo, position and holder, and their constructors live in sibling classes whose signatures I leave alone.

As an example, take an ordinary theme at position 5 that is bound ten times while the user scrolls up and down. Today that means ten getRoundedOptions builds, ten trim() calls and ten runs through all three tests. With the new code, the two options objects are built once for the whole adapter. Position 5 is classified once, on its first bind, and the next nine binds read tileKinds[5] as the general kind. Now take a link-only item with no "0" and a category of three spaces. Both versions sort it as a link tile, because trim() still turns the spaces into an empty string on that first check, and it still gets KakaoMusicLinkClickListener with long-click disabled.

A hot item whose hot info is null at position 0 is another useful case. Today it falls through and, if it is not an ad, lands on the link or ordinary branch. The new classification follows the same path and stores that result, so the tile looks identical. The only risk is if the hot info could be filled in later on the same object, which seems unlikely for DAO data.

A test should bind each of the four kinds, rebind the same positions, and check that the click listener class and isLongClickable() are the same on the first and later binds. It should bind a position beyond the original size after the backing list grows and check it still classifies correctly. It should also confirm that an item flagged both hot and ad is treated as hot. Getting the options argument right can be checked by asserting the same options instance is passed across binds of the same kind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the theme grid. The constructor passes the themes through
- * AdsUtil.getAddFocusMAds3Column. Each bind picks one of four tile kinds: hot theme, ad, link-only
- * theme or ordinary theme. It loads the tile's image with rounded corners and gives the tile a
+ * AdsUtil.getAddFocusMAds3Column. Each position is sorted, on its first bind, into one of four tile
+ * kinds: hot theme, ad, link-only theme or ordinary theme, and that kind is remembered for later
+ * binds. Each bind loads the tile's image with rounded corners and gives the tile a
  * matching click listener. Only ordinary themes get a long-click listener, which receives this
  * adapter, the position and the holder. favoriteStates, keyed by position, decides whether a tile
  * shows its favorite icon. The click listeners read context back from this adapter.
@@ -23,6 +24,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.melravan.planet.util.common.AdsUtil;
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -57,12 +59,28 @@
         this.category = category;
 
         favoriteStates = new SparseArray<Boolean>();
+        tileKinds = new int[getItemCount()];
     }
     /**
      * Field initializers run before the constructor body even though they are declared below it,
-     * so imageLoader is ready from construction.
+     * so imageLoader and the two rounded display options are ready from construction. The options
+     * never vary, so they are built once here instead of on every bind.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    private final DisplayImageOptions hotRoundedOptions = ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_hot_listitem_bg);
+    private final DisplayImageOptions generalRoundedOptions = ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20);
+
+    private static final int TILE_UNKNOWN = 0;
+    private static final int TILE_HOT = 1;
+    private static final int TILE_ADS = 2;
+    private static final int TILE_LINK = 3;
+    private static final int TILE_GENERAL = 4;
+
+    /**
+     * Tile kind per position, filled on the first bind of each position. TILE_UNKNOWN means the
+     * position has not been sorted yet.
+     */
+    private int[] tileKinds;
     Context context;
     private List<GetThemeListDao.ThemeInfo> themes;
     String category;
@@ -70,6 +88,28 @@
     @Override
     public int getItemCount() {
         return themes != null ? themes.size() : 0;
+    }
+
+    private int resolveTileKind(GetThemeListDao.ThemeInfo themeInfo, int position) {
+        int kind = position < tileKinds.length ? tileKinds[position] : TILE_UNKNOWN;
+        if (kind != TILE_UNKNOWN) {
+            return kind;
+        }
+        // The tests run in order, so an item flagged hot is never treated as an ad. A hot flag
+        // with no hot info falls through to the later tests.
+        if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() != null) {
+            kind = TILE_HOT;
+        } else if (themeInfo.isAds() && themeInfo.getAdInfos() != null) {
+            kind = TILE_ADS;
+        } else if (themeInfo.getNo().equals("0") && themeInfo.getCategory().trim().equals("")) {
+            kind = TILE_LINK;
+        } else {
+            kind = TILE_GENERAL;
+        }
+        if (position < tileKinds.length) {
+            tileKinds[position] = kind;
+        }
+        return kind;
     }
 
     @Override
@@ -85,28 +125,32 @@
         // The icon is set on every bind because holders are recycled. Otherwise a reused tile
         // would keep the previous item's icon state.
         holder.favoriteIcon.setVisibility(favoriteStates.get(position, false) ? View.VISIBLE : View.GONE);
-        // The branches are tested in order, so an item flagged hot is never treated as an ad. A
-        // hot flag with no hot info falls through to the later tests.
-        if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() != null) {
-            imageLoader.displayImage(themeInfo.getThemeHotInfo().getListimgurl(), holder.imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_hot_listitem_bg));
-            holder.imageView.setOnClickListener(new KakaoMusicThemeClickListener(this, themeInfo));
-            holder.imageView.setLongClickable(false);
-        } else if (themeInfo.isAds() && themeInfo.getAdInfos() != null){
-            ListAdsInfo adsInfo = themeInfo.getAdInfos();
-            imageLoader.displayImage(adsInfo.getBannerimgurl(), holder.imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_hot_listitem_bg));
-            holder.imageView.setOnClickListener(new KakaoMusicAdsClickListener(this, adsInfo));
-            holder.imageView.setLongClickable(false);
-        } else if (themeInfo.getNo().equals("0") && themeInfo.getCategory().trim().equals("")) {
-        	imageLoader.displayImage(themeInfo.getListimgurl(), holder.imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
-            holder.imageView.setOnClickListener(new KakaoMusicLinkClickListener(this, themeInfo));
-            holder.imageView.setLongClickable(false);
-        } else {
-        	imageLoader.displayImage(themeInfo.getListimgurl(), holder.imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
-            holder.imageView.setOnClickListener(new KakaoMusicGeneralUrlClickListener(this, themeInfo));
-            // Only this branch enables long click. The others call setLongClickable(false), so a
-            // recycled tile that once held an ordinary theme stops reacting to long presses.
-            holder.imageView.setLongClickable(true);
-            holder.imageView.setOnLongClickListener(new KakaoMusicGeneralFavoriteLongClickListener(this, themeInfo, position, holder));
+        switch (resolveTileKind(themeInfo, position)) {
+            case TILE_HOT:
+                imageLoader.displayImage(themeInfo.getThemeHotInfo().getListimgurl(), holder.imageView, hotRoundedOptions);
+                holder.imageView.setOnClickListener(new KakaoMusicThemeClickListener(this, themeInfo));
+                holder.imageView.setLongClickable(false);
+                break;
+            case TILE_ADS: {
+                ListAdsInfo adsInfo = themeInfo.getAdInfos();
+                imageLoader.displayImage(adsInfo.getBannerimgurl(), holder.imageView, hotRoundedOptions);
+                holder.imageView.setOnClickListener(new KakaoMusicAdsClickListener(this, adsInfo));
+                holder.imageView.setLongClickable(false);
+                break;
+            }
+            case TILE_LINK:
+                imageLoader.displayImage(themeInfo.getListimgurl(), holder.imageView, generalRoundedOptions);
+                holder.imageView.setOnClickListener(new KakaoMusicLinkClickListener(this, themeInfo));
+                holder.imageView.setLongClickable(false);
+                break;
+            default:
+                imageLoader.displayImage(themeInfo.getListimgurl(), holder.imageView, generalRoundedOptions);
+                holder.imageView.setOnClickListener(new KakaoMusicGeneralUrlClickListener(this, themeInfo));
+                // Only this case enables long click. The others call setLongClickable(false), so a
+                // recycled tile that once held an ordinary theme stops reacting to long presses.
+                holder.imageView.setLongClickable(true);
+                holder.imageView.setOnLongClickListener(new KakaoMusicGeneralFavoriteLongClickListener(this, themeInfo, position, holder));
+                break;
         }
     }
 
